The XMPP applet page only gets the raw offset of the user's time zone. That offset ignores daylight saving time, so for users in zones that observe it, times shown by the applet are an hour off for part of the year. The applet also has no way to find out whether DST applies.

The page should also publish:
- the zone's actual offset at the moment the page is rendered,
- the zone's daylight saving amount,
- whether daylight time is in effect now.

The existing raw-offset value must stay exactly as it is, because current applet pages read it.

At the end of setPageContext the bean looks up a TimeZone through pageContext.findAttribute(keys[2]) and falls back to TimeZone.getDefault() when nothing is found. It then publishes tz.getRawOffset() as an Integer under keys[8]. That is the only time information the applet gets. getRawOffset is the standard offset of the zone and never includes daylight saving. In any zone that switches to summer time, the value the applet receives is therefore wrong by the DST amount for roughly half the year. The applet has nothing else to correct it with, because it is never told the savings or whether they apply.

The obvious alternative is to swap getRawOffset for getOffset(now) under the existing keys[8] entry. That would fix summer display for a page that simply adds the number to UTC. It would also silently change what the existing entry means. Any applet page that already compensates for DST itself, or that uses the raw value for something else, would start double-counting. So I keep the keys[8] entry exactly as it is, with the same value and type, and publish the extra information next to it under new names. Pages that want DST-correct times opt in by reading the new values. Pages that do not, keep working unchanged.

The names for the new entries are plain string constants declared beside the keys table. I leave that table untouched. It is used as is for every other attribute, and the new entries have nothing to do with it. The constants are private static final Strings. The applet page has to reference them literally, so their text is the user-facing contract: timeZoneCurrentOffset, timeZoneDstSavings and timeZoneInDaylightTime.

I move the whole publishing step into a small private method that receives the resolved TimeZone. setPageContext keeps the lookup and the default fallback, then hands the zone over. The method takes the current time once, with System.currentTimeMillis(), and uses that single instant for both getOffset and inDaylightTime. That way the offset and the flag cannot disagree if the page happens to render across a transition. inDaylightTime takes a Date, so java.util.Date becomes a new import. Nothing else in the imports changes.

The values follow the conventions already in this method. Offsets are Integers created with new Integer, just like the existing raw offset and the secure-count entry. The in-DST flag goes through put as a boolean, the same way useSecureCount is stored under keys[5] a few lines earlier. For the savings I guard with useDaylightTime(). A zone that never observes DST reports 0, which gives the applet a clean, unambiguous number.

Two examples show the effect. Take a zone whose raw offset is one hour east of UTC and which adds an hour in summer. Today a page rendered in July gets 3600000 under keys[8] and nothing more, so the applet shows times an hour behind local clocks. After the change the same page still gets 3600000 under keys[8]. It also gets timeZoneCurrentOffset 7200000, timeZoneDstSavings 3600000 and timeZoneInDaylightTime true. Rendered in January, keys[8] is still 3600000, timeZoneCurrentOffset is 3600000, the savings stay 3600000, and the flag is false. For a zone like UTC, or any zone without daylight saving, the savings are 0, the current offset equals the unchanged raw offset, and the flag is false.

The fallback path matters. When no zone attribute is present, TimeZone.getDefault() is used exactly as before, and the new values describe the server's default zone. That matches what the raw offset already describes in that case, so the entries stay consistent with one another. The method never sees a null zone, because the null check stays in setPageContext ahead of the call.

One limitation is inherent and worth stating. The current offset is correct for the moment the page is built, not for every instant the applet later displays. If the applet stays open across a DST switch, its values go stale. The savings and the flag at least let a page detect its situation. Sending full transition rules is out of scope and would need more than a few request-scoped attributes.

Nothing else in setPageContext changes. The PageSettings fields, the invoke2 and invokeWithFourArgs calls, the secure-count decision and the order in which the earlier attributes are stored all stay the same. The only new behaviour a caller can see is three additional attributes after the existing raw offset.

A test should set up a page context that carries a fixed zone with known rules under the zone attribute. It should assert that keys[8] still holds getRawOffset() as an Integer. It should assert that the current offset equals tz.getOffset at the test's time and that the flag agrees with tz.inDaylightTime. For a zone without DST it should check that the savings value is 0. A second case, with no zone attribute, should confirm that the values describe TimeZone.getDefault().

@@ -5,6 +5,7 @@
 import com.welrelor.freedom.web.PageSettings;
 import com.welrelor.util.PropertyDecorated;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.servlet.jsp.PageContext;
@@ -31,6 +32,13 @@
 		decodeString(toScrambledChars("")),
 		decodeString(toScrambledChars("")),
 	};
+
+	/** Offset of the user's zone at render time, daylight saving included. */
+	private static final String TZ_CURRENT_OFFSET_KEY = "timeZoneCurrentOffset";
+	/** Daylight saving amount of the user's zone, 0 if it never observes DST. */
+	private static final String TZ_DST_SAVINGS_KEY = "timeZoneDstSavings";
+	/** Whether the user's zone is in daylight time at render time. */
+	private static final String TZ_IN_DST_KEY = "timeZoneInDaylightTime";
 
 	public XmppAppletBean() {
 		
@@ -62,9 +70,23 @@
 		put(keys[5], useSecureCount);
 		TimeZone tz = (TimeZone) pageContext.findAttribute(keys[2]);
 		if (tz == null) tz = TimeZone.getDefault();
+		putTimeZoneOffsets(tz);
+	}	
+	
+	/**
+	 * Publishes the zone information for the applet. The raw offset is kept
+	 * under its existing name; the current offset, DST savings and DST flag
+	 * are all computed for the same instant so they always agree.
+	 */
+	private void putTimeZoneOffsets(TimeZone tz) {
+		long now = System.currentTimeMillis();
 		int toMillis = tz.getRawOffset();
 		put(keys[8], new Integer(toMillis));
-	}	
+		put(TZ_CURRENT_OFFSET_KEY, new Integer(tz.getOffset(now)));
+		int savings = tz.useDaylightTime() ? tz.getDSTSavings() : 0;
+		put(TZ_DST_SAVINGS_KEY, new Integer(savings));
+		put(TZ_IN_DST_KEY, tz.inDaylightTime(new Date(now)));
+	}
 	
 	private static char[] toScrambledChars(String s) {
 		char [] r = s.toCharArray();
